When a name in the camera detector factory list yields no factory, `CameraDetectorComponentList` drops it without a trace. A detector module the app deliberately leaves out looks the same as one that is present but whose factory cannot be constructed or has the wrong type. Callers just get fewer components and detectors.

Callers should be able to ask, for every name in the list and in list order, whether its factory loaded, its class is absent, or it is present but unusable, with the exception behind each failure. What `getComponents` and `createDetectors` return must stay the same.

`loadFactories` goes through a fixed list of class names, loads each one by reflection, creates an instance and casts it to `DetectorFactory`. All three steps share one try block, and its catch for `Exception` holds only an ignore comment. Whatever `Exception` a name causes, that name disappears, and the only thing that survives loading is the list of factories that worked. Nothing records which names were dropped or why, so no caller can find out later.

Skipping is a sensible policy in itself, because the names appear to cover separate detector modules and an app probably ships only some of them. The trouble is that the catch treats two very different situations alike. A class that does not exist is ordinary. A class that exists but has lost its no-argument constructor, or no longer implements `DetectorFactory`, is a defect. Today both end as a shorter list, and the defect only shows up as a detector that never runs.

Take `org.dallator.library.camera.detector.wrinkle.MTWrinkleDetectorFactory` as an example. If the class is absent, `loadClass` throws `ClassNotFoundException`, the catch swallows it, and the list has no wrinkle factory. If the class is present but its constructor takes an argument, `newInstance` throws `InstantiationException`, the same catch swallows it, and the list is exactly the same. With the new code the first case gives a report with state `MISSING` and the second a report with state `BROKEN`, each carrying its exception. The factory list is the same in both cases.

I therefore want one report per name, holding the class name, a state and the cause. Three states are enough: `LOADED`, `MISSING` and `BROKEN`. A bare list of failures would be smaller, but a caller would then have to know the full list of names to conclude that a given one had loaded. With a report for every name, the answer is complete on its own, and its order follows the list of names.

The obvious way to tell the two failures apart is to test in the existing catch whether the exception is a `ClassNotFoundException`. That is not reliable. `Class.newInstance` passes on whatever its constructor throws, checked exceptions included, so a factory that looks up another class in its constructor can throw `ClassNotFoundException` although the factory class itself is there. Such a factory is broken, not missing. I therefore put a small inner try around `loadClass` alone, and only a `ClassNotFoundException` from that call counts as `MISSING`.

Everything else stays under the outer catch. If `loadClass` throws some other `Exception`, such as a `SecurityException`, the name is reported as `BROKEN`, and today's behaviour of moving on to the next name is kept. The inner catch adds its report and continues the loop, so a missing name never reaches the `LOADED` line. The cast comes before the factory is added to `result`, so a class of the wrong type ends as `BROKEN` and leaves nothing in the factory list.

The catch handles `Exception` and not `Throwable`, and I leave it that way. An `Error`, for example a `NoClassDefFoundError` or a failing static initializer, still escapes from `loadFactories` as it does now. Turning that into a report would change what existing callers experience, which goes beyond making skipped names visible. In that case the cached field is never assigned either, so a later call tries to load everything again, as it already does.

The reports have to be published as carefully as the factories. The double-checked locking relies on a single volatile write of a finished value. A second volatile field for the reports would make the order of two writes matter, because a thread could see the factories set and the reports still null. Instead, a small private `LoadedFactories` object holds both lists, and `cameraDetectorFactories` refers to that object. One write then publishes both lists, and the two null checks keep their form.

`loadFactories` consequently returns `LoadedFactories` instead of a list. It is private to the companion, so only this class is affected. `getComponents` and `createDetectors` read `.factories` from the result and otherwise keep their loops. `MTAiEngineManager` uses `getComponents` and `DetectorEngine` iterates over `createDetectors`; both keep their signatures and receive the same elements in the same order.

The reports come from a new `getFactoryReports` method on the class, next to the two methods that already use the loaded factories. If nobody has triggered loading yet, it does so, which means the first call can bear the reflection cost. It returns a fresh `ArrayList`, so a caller that sorts or filters its result cannot damage the cached reports. The report objects are shared between calls, but their properties are read-only, and the constructor is `internal`, because callers of the library only need to read reports.

Keeping the exceptions has a modest cost. Each skipped name retains one exception with its stack trace for as long as the class stays loaded, and the number of such objects is bounded by the number of names. I accept that, because the message and trace are exactly what someone needs to see why a factory is `BROKEN`. Storing only the message would lose the constructor frame that failed. I also considered writing failures to the log, but an app cannot act on a log line, whereas it can check reports at start-up or in a test.

Several comments have to change with the code. The header says that failed names are skipped silently and that the cache is a list, and neither remains true. The comments on the volatile field, on the local lists and on the final non-null return also speak of a list alone. I adjust each of them, and I add a remark at `loadClass` explaining the inner try, because someone tidying up later could easily merge the two catches and bring back the wrong classification.

A test should pin down that `getFactoryReports` gives one report per name in list order, that `cause` is null exactly when the state is `LOADED`, and that a name without a class on the test class path comes back as `MISSING`. The `BROKEN` state needs a class under one of the listed names, for instance a test-only class whose constructor throws `ClassNotFoundException`, which also guards the distinction between the two catches. Clearing a returned list and asking again should still give the full set of reports.

@@ -1,10 +1,11 @@
 /*
  * Builds detector components and detectors from a fixed list of factory class names that are
- * instantiated by reflection once and cached in a companion-level list. loadFactories uses
- * double-checked locking on the class object, so the first caller pays the loading cost and later
- * callers read the cached list. A name whose loading, instantiation or cast throws an Exception is
- * skipped silently. getComponents and createDetectors both walk the same cached factories in list
- * order, skip null results, and create new objects on every call.
+ * instantiated by reflection once and cached at companion level. loadFactories uses double-checked
+ * locking on the class object, so the first caller pays the loading cost and later callers read the
+ * cached result. A name whose loading, instantiation or cast throws an Exception yields no factory;
+ * getFactoryReports tells for every name whether it was loaded, missing or broken. getComponents
+ * and createDetectors both walk the same cached factories in list order, skip null results, and
+ * create new objects on every call.
  */
 package org.dallator.library.camera.detector.core.camera.factory
 
@@ -14,16 +15,41 @@
 
 class CameraDetectorComponentList : DetectorComponentList() {
 
+	/**
+	 * What loading made of one name in the factory list.
+	 */
+	enum class FactoryState {
+		LOADED,
+		/** No class of this name was found, as when the app leaves out an optional module. */
+		MISSING,
+		/** Loading, instantiation or the cast to DetectorFactory failed for any other reason. */
+		BROKEN
+	}
+
+	/**
+	 * The outcome for one factory class name. The cause is null only when the state is LOADED.
+	 */
+	class FactoryReport internal constructor(
+			val className: String,
+			val state: FactoryState,
+			val cause: Exception?
+	)
+
+	private class LoadedFactories(
+			val factories: List<DetectorFactory>,
+			val reports: List<FactoryReport>
+	)
+
 	companion object {
 		const val LOG_TAG = "cameraDetectorFactories"
 		/**
-		 * The volatile write at the end of loading makes the fully built list visible to threads
-		 * that read it through the unlocked check.
+		 * The volatile write at the end of loading makes the factories and their reports visible
+		 * together to threads that read them through the unlocked check.
 		 */
 		@Volatile
-		private var cameraDetectorFactories: ArrayList<DetectorFactory>? = null
+		private var cameraDetectorFactories: LoadedFactories? = null
 
-		private fun loadFactories(): List<DetectorFactory> {
+		private fun loadFactories(): LoadedFactories {
 			// The unlocked check is the fast path once loading is done; the second check inside
 			// the lock stops two threads that both saw null from loading twice.
 			if (cameraDetectorFactories == null) {
@@ -60,23 +86,33 @@
 								"org.dallator.library.camera.detector.wrinkle.MTWrinkleDetectorFactory"
 						)
 
-						// Factories are gathered in a local list and published only when complete,
-						// so an unlocked reader never sees a half-filled list.
+						// Factories and reports are gathered in local lists and published only when
+						// complete, so an unlocked reader never sees a half-filled list.
 						val result: ArrayList<DetectorFactory> = arrayListOf()
+						val reports: ArrayList<FactoryReport> = arrayListOf()
 						val classLoader = this.javaClass.classLoader
 						for (clazz in factoryClasses) {
 							try {
-								// newInstance needs a no-argument constructor; a failure there, a
-								// missing class or a failed cast lands in the catch and drops only
-								// that one name.
-								val clazzObj = classLoader.loadClass(clazz).newInstance()
+								// Only loadClass may report a name as missing: newInstance passes on
+								// a ClassNotFoundException thrown by the constructor, and that means
+								// a broken factory.
+								val factoryClass = try {
+									classLoader.loadClass(clazz)
+								} catch (e: ClassNotFoundException) {
+									reports.add(FactoryReport(clazz, FactoryState.MISSING, e))
+									continue
+								}
+								// newInstance needs a no-argument constructor; a failure there or a
+								// failed cast lands in the outer catch and drops only that one name.
+								val clazzObj = factoryClass.newInstance()
 								result.add(clazzObj as DetectorFactory)
+								reports.add(FactoryReport(clazz, FactoryState.LOADED, null))
 							} catch (e: Exception) {
-								// ignore
+								reports.add(FactoryReport(clazz, FactoryState.BROKEN, e))
 							}
 						}
 
-						cameraDetectorFactories = result;
+						cameraDetectorFactories = LoadedFactories(result, reports)
 
 						// The elapsed time is logged only when logging is enabled, so the end
 						// reading and formatting are skipped otherwise.
@@ -89,7 +125,7 @@
 			}
 
 			// Not null here, because this thread or an earlier holder of the lock has assigned the
-			// list.
+			// loaded factories.
 			return cameraDetectorFactories!!
 		}
 	}
@@ -101,7 +137,7 @@
 	override fun getComponents(): ArrayList<DetectorComponent> {
 		val result: ArrayList<DetectorComponent> = arrayListOf()
 
-		val factories = loadFactories()
+		val factories = loadFactories().factories
 		for (factory in factories) {
 			val component = factory.createDetectorComponent()
 			if (component != null) {
@@ -112,10 +148,18 @@
 		return result
 	}
 
+	/**
+	 * One report for every name in the factory list, in list order. Loads the factories if that
+	 * has not happened yet. The returned list is a copy that the caller may change.
+	 */
+	fun getFactoryReports(): List<FactoryReport> {
+		return ArrayList(loadFactories().reports)
+	}
+
 	fun createDetectors(): ArrayList<AbstractDetector<*>> {
 		val detectors = ArrayList<AbstractDetector<*>>()
 
-		val factories = loadFactories()
+		val factories = loadFactories().factories
 		for (factory in factories) {
 			val detector = factory.createDetector()
 			if (detector != null) {
